Every call to getKeyStore asks the source for its certificate streams and parses them all again, so the cost of reading them comes back on each call. Each stream goes to the certificate factory just as the source supplied it, and a parser that takes small reads pays for each one at the file or resource underneath. Please make building the store cheaper when streams are not already in memory. The resulting entries, the closing of every parsed stream and the handling of failures must stay as they are. Reading past a certificate's end before closing is acceptable.

The cost sits in the collecting loop of getKeyStore. It takes each InputStream from caInputMap and gives it straight to cf.generateCertificate, with nothing in between. The field comment says the source is queried anew on each getKeyStore call, so no earlier parse is reused and whatever the reading costs is paid every time. I don't want to change that rule, because a source may legitimately return different certificates later. What I can change is how expensive one pass is.

What a pass costs depends on how the factory reads. For the text form of X.509, a provider probably walks the header line, the base64 body and the footer one byte at a time; for the binary form it probably reads a few length bytes singly and the rest in bulk. If the source supplies a plain file stream, each single-byte read is a separate call into the operating system. I can't tell from here which stream types the source really supplies, so that still has to be checked, but the loop accepts any InputStream and has no defence against the slow kind.

Take a text certificate of 1,400 bytes behind a FileInputStream. Under the present lines, a factory that reads bytewise issues about 1,400 reads on the file. With a 4096-byte buffer in front, the first request fills the buffer with all 1,400 bytes in one read, and at most one more is needed if the parser runs on to the end of the stream. A 5,000-byte file takes two fills, normally 4,096 bytes and then 904. The Certificate that comes out is the same, since the bytes and their order are the same.

I choose 4096 rather than the BufferedInputStream default because the buffer is allocated per stream and a single certificate normally fits in it. Reading every stream fully into a byte array first would also remove the small reads, but it would insist on reaching the end of each stream, which the factory doesn't need for one certificate. Parsing on several threads would add much more machinery and make it less clear which failure reaches CrashReporter. A thin wrapper in front of the existing call is enough.

Not every stream should be wrapped. A ByteArrayInputStream already serves single bytes from memory, and a BufferedInputStream already has its own buffer, so another layer would only add an allocation and a copy. Passing those through also keeps a subtle case intact: closing a ByteArrayInputStream does nothing, so a source could place the same one under two nicknames and have two consecutive certificates read from it. A read-ahead buffer would swallow the second one. For a file stream this can't come up, because the loop closes it after the first certificate.

Null needs the same care. Today a nickname mapped to null reaches generateCertificate as null, and the finally block skips the close. If null were wrapped, the constructor would accept it and the failure would surface later as a different exception from the buffer. So null goes through unwrapped, the factory rejects or handles it just as it does now, and the report to CrashReporter doesn't change.

Closing needs no new code, but it's worth spelling out. caInput will refer to the wrapper, and closing a BufferedInputStream closes the stream it wraps, so the existing finally block still releases the source's stream after success and after a parse failure. The one visible difference is that a wrapped stream may have been read beyond the certificate's last byte by then. Since it is closed right afterwards, I don't expect that to matter to a sensible source.

Both loops also walk keySet and then look each key up again. Going through the entries gives key and value in a single step, a far smaller saving than the buffering but on the same path. I keep certificateMap as it is, including its default capacity, rather than putting certificates straight into the store or presizing the map. Either of those could alter the order in which setCertificateEntry runs, and some store types may expose that order or treat aliases differing only in case as one. The constructor keeps its signature, so KeyStoreBuilderFactory still compiles, and the class remains a KeyStoreSource for ApiModule.

A test should use a stream that counts calls to its read methods and has no buffer of its own, supply a text certificate through it, and check that the count stays at a handful while the entry appears under its nickname. It should also check that the stream is closed after a good parse and after garbage input, with null returned in the latter case. A null stream and one ByteArrayInputStream shared by two nicknames pin down the pass-through cases.

@@ -1,14 +1,16 @@
 /*
  * Turns the nickname-to-stream map from a CertificateStreamSource into an in-memory KeyStore
  * holding one trusted X.509 certificate entry per nickname. getKeyStore parses every stream first,
- * closing each after use, then creates an empty default-type store and adds the parsed
- * certificates under their nicknames. Any failure is sent to CrashReporter and yields null instead
- * of a partial store.
+ * buffering those that are not already in memory and closing each after use, then creates an empty
+ * default-type store and adds the parsed certificates under their nicknames. Any failure is sent
+ * to CrashReporter and yields null instead of a partial store.
  */
 package app.tls;
 
 import app.crash.CrashReporter;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -18,6 +20,12 @@
 import java.util.Set;
 
 public class KeyStoreBuilder implements KeyStoreSource {
+
+    /**
+     * Bytes buffered per certificate stream. One certificate normally fits, so that most streams
+     * are read in a single fill.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * Queried anew on each getKeyStore call.
@@ -45,17 +53,18 @@
             final Map<String, Certificate> certificateMap = new HashMap<>();
 
             // Collect the certificate data
-            for (final String cn : caInputMap.keySet()) {
+            for (final Map.Entry<String, InputStream> entry : caInputMap.entrySet()) {
 
-                caInput = caInputMap.get(cn);
+                caInput = buffered(entry.getValue());
                 try {
-                    // Reads one certificate from the stream; a stream that fails to parse aborts
-                    // the whole build.
+                    // Reads one certificate, possibly a single byte at a time, hence the buffer; a
+                    // stream that fails to parse aborts the whole build.
                     final Certificate ca = cf.generateCertificate(caInput);
-                    certificateMap.put(cn, ca);
+                    certificateMap.put(entry.getKey(), ca);
                 } finally {
                     if (caInput != null) {
-                        // Closed in finally so that a parse failure still releases this stream.
+                        // Closed in finally so that a parse failure still releases this stream;
+                        // closing the buffer also closes the stream beneath it.
                         caInput.close();
                     }
                 }
@@ -68,9 +77,9 @@
             keyStore.load(null, null);
 
             // Set the certificates into the key store
-            for (final String cn : certificateMap.keySet()) {
+            for (final Map.Entry<String, Certificate> entry : certificateMap.entrySet()) {
                 // Nicknames become aliases; an empty map gives an empty but usable store.
-                keyStore.setCertificateEntry(cn, certificateMap.get(cn));
+                keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
             }
 
             return keyStore;
@@ -80,4 +89,21 @@
             return null;
         }
     }
+
+    /**
+     * Puts a buffer in front of a stream whose small reads may be expensive.
+     *
+     * @param stream the stream as supplied by the source, may be null
+     * @return the stream itself if a buffer would not help, otherwise a buffered view of it
+     */
+    private static InputStream buffered(InputStream stream) {
+        // Null is passed on so that the certificate factory deals with it. The other two already
+        // serve single bytes from memory.
+        if (stream == null
+                || stream instanceof ByteArrayInputStream
+                || stream instanceof BufferedInputStream) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
+    }
 }
